In the stream-reading modes of the timeout source adapter, the read call does not check its byteCount. A request for zero bytes still takes a writable segment from the sink and asks the stream for nothing. On an empty sink that probably leaves a segment holding no bytes. A negative count reaches the stream as a negative length and fails with an index error that names neither the argument nor its value. Reads should accept zero as a request that returns 0 and touches nothing. A negative count should be rejected clearly, before any stream, buffer or timer work.

The non-zero modes of read first check the Timeout in out. They then call sink.writableSegment(1) and compute min as the smaller of byteCount and 8192 minus the segment's limit, and pass that straight to InputStream.read. Nothing looks at byteCount on its own. Mode 0 also passes byteCount unchecked to the wrapped source, inside enter and exit of the AsyncTimeout.

Two inputs go wrong. With byteCount 0 and an empty sink, writableSegment(1) probably links a fresh segment whose pos and limit are both 0. Then min is 0, and InputStream.read with a length of 0 returns 0 by its contract, so limit and size each grow by 0 and the call returns 0. The empty segment stays at the head of the sink. The end-of-stream branch cleans up exactly this kind of empty segment, but the zero-length path never reaches that branch. The comment saying InputStream.read blocks until at least one byte is also false for this case. With byteCount -5, min becomes -5 and InputStream.read throws IndexOutOfBoundsException. That exception says nothing about byteCount. By then a segment has probably been taken from the sink as well.

I want both cases settled at the top of the read. A negative byteCount becomes an IllegalArgumentException with the text "byteCount < 0: " followed by the value. A byteCount of 0 returns 0 at once, without calling throwIfReached, writableSegment or the stream. Because the zero check comes before throwIfReached, a zero-byte read no longer fails on a reached deadline. Nothing is read or waited for, so I accept that. After this guard, min is always at least 1 in the stream path. That makes the comment about blocking true again, and I will also say in the comment on min that it is at least one there.

The negative check belongs in one small private static helper, because mode 0 needs it too. In mode 0 I call it after the null check on sink and before asyncTimeout.enter(). A bad argument then never starts the timer, and it never needs the exit-and-maybe-convert path that wraps the delegate call. The IllegalArgumentException thrown from the helper is caught by the outer catch of Throwable, and sneakyThrow rethrows it unchanged. Callers therefore see the same exception type in either mode.

I leave a zero byteCount in mode 0 to the delegate. That delegate is cast to this same class, so in a stream mode it now returns 0 without side effects. Short-circuiting zero in mode 0 as well would skip enter and exit. It would also change when a late timeout is reported for a wrapped call, and that is more than this fix needs.

I considered clamping a negative count to zero instead of throwing. The stream path already treats a bad length as an error through InputStream.read, so a negative count is almost certainly a bug in the caller. Returning 0 for it would hide that bug, and a caller that loops until -1 would spin forever. Rejecting it is the honest choice. A negative count in mode 0 could also be left for the inner source to reject, but that would first enter the AsyncTimeout for nothing.

The file header also describes what the stream modes do per call. I will add a sentence there saying that zero returns 0 and a negative count is rejected, so the description still covers every case.

A test should check several things. A read of 0 bytes into an empty sink returns 0 and leaves the sink with size 0 and no head segment. A read of 0 bytes does not call the stream at all. A read of -1 throws IllegalArgumentException with "byteCount < 0: -1" in both mode 0 and a stream mode. In mode 0, that rejection happens without entering the timeout. Ordinary reads should keep their counts and still return -1 at end of stream.

@@ -3,7 +3,9 @@
  * and out hold depends on that mode. Mode 0 places each call on the wrapped source between enter
  * and exit of the AsyncTimeout, turning late failures and late successes into timeout exceptions.
  * Other modes read straight into a writable segment of the sink buffer, at most that segment's
- * free space per call, and return -1 at end of stream. They also convert an AssertionError that
+ * free space per call, and return -1 at end of stream. A byteCount of zero returns 0 without
+ * touching the stream or the sink, and a negative byteCount is rejected in every mode before any
+ * work starts. The stream modes also convert an AssertionError that
  * SocketErrors.isAndroidGetsocketError accepts into an IOException.
  */
 package app.ui.util;
@@ -100,6 +102,9 @@
             switch (this.mode) {
                 case 0: {
                     Intrinsics.checkNotNullParameter(sink, "sink");
+                    // A negative count is rejected before the timer starts, so it never needs
+                    // the exit below.
+                    checkByteCount(byteCount);
                     TimeoutSource source = (TimeoutSource) this.out;
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.input;
                     asyncTimeout.enter();
@@ -127,13 +132,20 @@
                 }
                 default:
                     Intrinsics.checkNotNullParameter(sink, "sink");
+                    checkByteCount(byteCount);
+                    // A zero-byte request is answered without asking the stream or the sink for
+                    // anything, so it cannot leave an empty segment in the buffer.
+                    if (byteCount == 0L) {
+                        return 0L;
+                    }
                     try {
                         ((Timeout) this.out).throwIfReached();
                         // The segment's limit is where new bytes go; the data between pos and
                         // limit is already buffered.
                         Segment bufferWritableSegment = sink.writableSegment(1);
-                        // Reads at most byteCount bytes, and only into the free space of that
-                        // segment. For example, a limit of 3000 allows at most 5192 bytes.
+                        // Reads at most byteCount bytes, which is at least one here, and only into
+                        // the free space of that segment. For example, a limit of 3000 allows at
+                        // most 5192 bytes.
                         int min = (int) Math.min(byteCount, 8192 - bufferWritableSegment.limit);
                         // InputStream.read may return fewer bytes than min; it blocks until at
                         // least one byte, end of stream or an error.
@@ -169,6 +181,16 @@
         }
     }
 
+    /**
+     * Rejects a negative byteCount before any segment is taken from the sink or any call is timed,
+     * so a bad argument never reaches the stream as a negative length.
+     */
+    private static void checkByteCount(long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
